The billing address request holds its data only as separate nullable fields, so a screen that shows the address for confirmation has to assemble it itself and cope with nulls and blanks. The request should be able to supply its own address as readable postal lines, without changing the XML that is sent.

SetBillingAddressData is only a constructor with annotated properties such as residentalArea, taxNumber and comment, and the class ends at the closing parenthesis without a body. Each value is a nullable string that goes into its own XML element. Nothing here says how the parts belong together on a printed address, so any code that wants to display one has to decide the order and separators itself. It also has to handle the parts that are null.

I want that layout in this class, because it already owns the fields and knows that all of them are optional. A separate formatter would have to follow every later change to the fields. Storing a formatted string as another property would be worse, since the properties are mutable and the string could become stale. I therefore add a method, toPostalLines, that computes a list on each call. A list suits this better than one joined string, because the caller can choose line breaks or separate views. The method carries no Element annotation, so Simple XML should ignore it, and the constructor and element names stay as they are.

Take name1 "Buchhaltung", street "Hauptplatz", streetNumber "12", streetNumberExt "a", flatNumber "4", zip "8010", city "Graz" and countryCode "AT", with everything else null. Today the object offers only those separate values. With the method it returns "Buchhaltung", "Hauptplatz 12a/4", "8010 Graz" and "AT". If streetNumberExt is blank and flatNumber is null, the second line becomes "Hauptplatz 12", with no stray slash or space. If every field is null, the list is empty.

A post office box gets its own line after the street and does not replace it, because a confirmation should show everything the address contains. Salutations, the tax number and the comment stay out, since they are not part of a postal address. A flat number without a street number follows the street directly, which is ambiguous but loses nothing. Tests should pin down the full example, the blank and null separators, the empty list and an address with both street and box. One more test should serialise an instance and check that the XML contains only the annotated elements.

@@ -13,6 +13,9 @@
  * of the written XML, and a missing element reads back as null. The element names use snake_case,
  * such as street_number_ext and residental_area, and these differ from the property names. A
  * property can be renamed, but the name inside its annotation must stay unchanged.
+ *
+ * The class can also lay out its fields as postal lines for display. The methods for this have no
+ * annotation, so they add nothing to the XML.
  */
 class SetBillingAddressData(@get:Element(name = "name1", required = false) @set:Element(name = "name1", required = false)
                             var name1: String?, @get:Element(name = "name2", required = false) @set:Element(name = "name2", required = false)
@@ -32,4 +35,21 @@
                             var district: String?, @get:Element(name = "residental_area", required = false) @set:Element(name = "residental_area", required = false)
                             var residentalArea: String?, @get:Element(name = "tax_number", required = false) @set:Element(name = "tax_number", required = false)
                             var taxNumber: String?, @get:Element(name = "comment", required = false) @set:Element(name = "comment", required = false)
-                            var comment: String?)
+                            var comment: String?) {
+
+    /**
+     * Returns the address in postal order, one entry per line. Null and blank fields are skipped.
+     * Salutations, tax number and comment are not part of a postal address and are left out.
+     */
+    fun toPostalLines(): List<String> {
+        val building = filled(streetNumber, streetNumberExt).joinToString("")
+        val houseNumber = filled(building, flatNumber).joinToString("/")
+        val streetLine = filled(street, houseNumber).joinToString(" ")
+        val cityLine = filled(zip, city).joinToString(" ")
+        return filled(name1, name2, name3, contactName, streetLine, poBox, residentalArea, district,
+                cityLine, countryCode)
+    }
+
+    private fun filled(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
